The login animator's playOut gives callers no way to learn when the logo has finished sliding in, although playIn reports its end to a listener. It also leaves the blackout overlay VISIBLE at zero alpha once the fade is done, so the overlay stays in the layout over the screen. Callers should be able to pass a listener for the end of playOut, and the overlay should be hidden when the out animation ends.

Right now playOut builds two 800 ms animators: the logo's translationX goes from minus one screen width to 0, and the blackout's alpha goes from 0.6f to 0. Both run in a fresh AnimatorSet. Just before start the overlay is set to View.VISIBLE so the fade can be seen. Nothing listens to the set, so nobody ever undoes that. When the animation is over, the overlay is a fully transparent view that is still VISIBLE. It probably still takes part in layout and touch handling on top of whatever is under it. playIn, by contrast, takes an Animator.AnimatorListener and adds it to its set, so the caller knows when the logo has left. playOut has no equivalent, so a caller cannot chain work onto the end of the entrance.

I want one completion path for playOut that does both jobs. The no-arg playOut stays as the override of BaseLoginAnimator and delegates to a new public overload, playOut(Animator.AnimatorListener). The overload accepts null, so existing callers keep exactly today's behaviour apart from the overlay being hidden at the end. Inside it I add an AnimatorListenerAdapter that sets the blackout to View.GONE in onAnimationEnd. Then, if the caller passed a listener, I add that too. AnimatorSet notifies listeners in the order they were added, so the overlay is already gone when the caller hears of the end. I considered changing the base class signature instead. That would break the abstract contract other templates probably share, so an overload in this class is the safer choice.

The blackout local has to become final because the anonymous adapter captures it. AnimatorListenerAdapter needs a new import from android.animation, a package the file already uses. For GONE versus INVISIBLE: GONE takes the overlay out of layout entirely. A later playOut sets it VISIBLE again before starting, and the alpha animator always gives its start value of 0.6f, so the leftover alpha of 0 does no harm. Cancellation is covered too: AnimatorSet calls onAnimationEnd after onAnimationCancel, so a cancelled out animation also hides the overlay. The existing comment about making the overlay visible stays true. I add a short comment explaining why it is hidden again.

Take the plain call playOut(). Today, after 800 ms the logo sits at translationX 0 and the blackout is VISIBLE with alpha 0. Afterwards the logo ends in the same place, but the blackout is GONE. Now take playOut(listener). The listener's onAnimationStart fires when the set starts and its onAnimationEnd fires after 800 ms. At that moment the blackout's visibility already reads GONE.

A test should call playOut with a mock listener, run the set to its end, and check three things: the listener's onAnimationEnd was called, the blackout reports View.GONE, and the logo's translationX is 0. A second case should call playOut(null) and confirm it does not throw and still hides the overlay. A third should cancel the set midway and check the overlay is hidden.

@@ -7,6 +7,7 @@
 package com.galbeto.sdk.tmpl.material.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,8 +41,16 @@
 
     @Override
     public void playOut() {
+        playOut(null);
+    }
+
+    /**
+     * Same as {@link #playOut()}, but reports the animation to the given listener, which may be
+     * null. The blackout overlay is hidden again before the listener hears of the end.
+     */
+    public void playOut(Animator.AnimatorListener listener) {
         View logo = rootView.findViewById(ViewIds.login_animation_logo);
-        View blackout = rootView.findViewById(ViewIds.login_animation_blackout);
+        final View blackout = rootView.findViewById(ViewIds.login_animation_blackout);
 
         // Start and end values are both given here, so the logo always enters from fully
         // off-screen on the left.
@@ -55,6 +64,18 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimation, blackoutHideAnimator);
 
+        // Once the fade has finished, or the set is cancelled, the transparent overlay is taken
+        // out of the layout so it no longer covers the screen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                blackout.setVisibility(View.GONE);
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+
         // The overlay is made visible before the set starts so its fade-out can be seen.
         blackout.setVisibility(View.VISIBLE);
 
